On the confirmation step for adding a SIM card, a failure dialog can get lost when the system recreates the screen, for example on rotation. The activity does not record that the general error or the "new contract could not be loaded" dialog is open, so the recreated screen cannot bring it back. The user then loses the retry or, after a failed contract load, the button that leads to the contracts. An open failure dialog should reappear after recreation with working buttons, and one the user has already answered should not be brought back. Texts and button actions stay as they are.

The activity has two failure dialogs. `SHOW_GENERAL_ERROR` leads to one with a retry button and a negative button, and `LOAD_NEW_CONTRACT_FAILED` leads to one with a single button that calls `navigateToContracts()`. Both are built on first use and kept in the nullable fields `dialog` and `loadContractFailedDialog`. Those fields are the only trace of a dialog that this code keeps, and they belong to one activity instance.

When the system recreates the activity, the new instance starts with both fields set to null. `onCreate` binds the layout, sets up the toolbar and the view resolvers, and observes `navigationEvents`, but it never asks whether a dialog was open before. The only thing that could bring the dialog back is the view model delivering the event a second time. Navigation events are probably delivered once, and even if they are not, a new view model after process death has no event left to repeat.

This matters most for the load failure. Its dialog is not cancelable and its only button is the way on to the contracts. If it disappears on rotation, the user is back on a confirmation form whose order has probably already gone through, without any hint about what to do next. Losing the general error dialog is milder, but the user still loses the explanation and the retry button.

The natural place for this knowledge is the saved instance state. It is small, it covers both configuration changes and process death, and `onCreate` already receives the bundle. I could let the view model remember the open dialog instead, but that would need a change outside this activity and would cover only the cases in which the view model survives. Blocking recreation through the manifest would not help with process death either.

What I store has to identify the dialog, not contain it. An `AppDialog` holds listeners that refer to the old activity, so it must be built again in the new one. A small private enum, `FailureDialog`, with `GENERAL_ERROR` and `LOAD_CONTRACT_FAILED` is enough, and its `name` goes into the bundle as a string. When no dialog is open the stored value is null, and `getString` then returns null on the way back, so nothing is shown.

With an enum in place, the two separate show functions become awkward, because each would have to record the open dialog and the restore code would need its own branching to choose between them. I prefer one `showFailureDialog(type)` that records the type, builds the dialog if it is not yet in a map keyed by the enum, and shows it. Events and the restore step then take the same path, and the two old fields are replaced by that map. Each dialog is still built only once per activity instance.

The record also has to be cleared at the right moment, otherwise a dialog that the user has answered would return on the next rotation. Both dialogs set `setCancelable(false)`, so the buttons are the way to close them. I therefore clear the record in the button listeners and do not need to ask `AppDialog` whether it is showing. I do not know that it offers such a query, and this code never uses one.

The order inside the listener is important. Retry calls `viewModel.submit()`, and that call may fail again quickly enough to send another `SHOW_GENERAL_ERROR` before it returns. If the record were cleared after the action, it would wipe out the entry for the dialog that has just been shown again. The helper `closingFailureDialog` therefore clears first and runs the action second, and every button uses it, so the order is fixed in one place.

The negative button currently gets null instead of a listener, which would leave the record in place after the user declines. It now gets a listener with an empty action. Both positive buttons already pass a `DialogButtonListener`, and the comment on the general error dialog expects it to be shown again after a retry, so a button with a listener probably closes the dialog just as one without does. This is still worth checking in `AppDialogBuilder`.

Take a failed contract load followed by a rotation. Under the present code the old instance has shown `loadContractFailedDialog`, the bundle gets nothing about it from this activity, and in the new instance the field is null after `onCreate`. Under the new code `onSaveInstanceState` writes `LOAD_CONTRACT_FAILED`, and `onCreate` in the new instance reads that string, turns it into the enum value and calls `showFailureDialog`. The dialog is built against the new activity, so its button calls `navigateToContracts()` there.

Now take a general error that the user declines before rotating. Showing it sets `openFailureDialog` to `GENERAL_ERROR`, and the negative button sets it back to null. The bundle then carries null under the key, `getString` returns null, and the recreated screen shows only the form. If the user presses retry instead and `submit()` reports another general error, the record is `GENERAL_ERROR` again and a rotation at that point restores the dialog.

The restore step sits at the end of `onCreate`, after the toolbar, the view resolvers and the observer are set up, so a retry from the restored dialog meets a fully prepared screen. If the view model does repeat its last event after recreation, `showFailureDialog` finds the same dialog in the map and calls `show()` on it once more. That is what the present code does when the same error arrives while its dialog is already there, so no second copy is built.

A single nullable field is enough for the record, although it can hold only one dialog. Both dialogs are modal and the next attempt starts from a button that closes the current one, so two of them open at the same time is not a case this flow produces in practice. Nothing changes for the code that opens this screen: the tutorial and the login creation start it with an ordinary `Intent` that names the class, and neither needs to know about the new key in the saved state.

Tests should pin down the recreation cases. With the load failure dialog open, recreating the activity must show it again, and its button must start the contracts. With the general error open, recreation must keep both buttons working, and a tap on retry must call `submit()` exactly once. After the negative button, recreation must show no dialog. The last case is a `submit()` that sends a new error synchronously, followed by a recreation, because that is the one a wrong order in the listener would break.

@@ -4,7 +4,8 @@
  * navigation events and turns each one into a dialog, an external link or a new screen. Two legal
  * switches feed their checked state back into the view model. The view model's validation
  * controller is given resolvers so each switch key maps to its on-screen view. The error and
- * load-failure dialogs are built on first use and reused after that.
+ * load-failure dialogs are built on first use and reused after that. Which of them is open goes
+ * into the saved instance state, so a recreated activity shows it again.
  */
 package de.talvovio.meincongstar.features.activatesim.confirm
 
@@ -44,8 +45,12 @@
 
     private val viewModel: AddSimCardConfirmViewModel by viewModels()
     private lateinit var dataBinding: ActivityCreateCustomerConfirmBinding
-    private var dialog: AppDialog? = null
-    private var loadContractFailedDialog: AppDialog? = null
+
+    // The failure dialogs this activity instance has built so far.
+    private val failureDialogs = mutableMapOf<FailureDialog, AppDialog>()
+
+    // The failure dialog the user has not answered yet, or null if none is open.
+    private var openFailureDialog: FailureDialog? = null
 
     override fun requiresLogin(): Boolean {
         return false
@@ -69,11 +74,29 @@
         // The observer is tied to this activity's lifecycle, so events are handled only while it
         // is active.
         viewModel.navigationEvents.observe(this, { handleNextAction(it) })
+
+        // Runs last, so that the buttons of a restored dialog meet a fully prepared screen.
+        restoreOpenFailureDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FAILURE_DIALOG, openFailureDialog?.name)
+    }
+
+    /**
+     * Shows the failure dialog again that was open when the state was saved. Does nothing on a
+     * first start or if no dialog was open.
+     */
+    private fun restoreOpenFailureDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_OPEN_FAILURE_DIALOG)?.let {
+            showFailureDialog(FailureDialog.valueOf(it))
+        }
     }
 
     private fun handleNextAction(nextAction: AddSimCardConfirmViewModel.NextAction) {
         when (nextAction.nextActionType) {
-            AddSimCardConfirmViewModel.NextActionType.SHOW_GENERAL_ERROR -> showGeneralErrorDialog()
+            NextActionType.SHOW_GENERAL_ERROR -> showFailureDialog(FailureDialog.GENERAL_ERROR)
             NextActionType.NAVIGATE_TO_CONTRACTS -> navigateToContracts()
             // If the event carries no legitimation info, nothing happens.
             NextActionType.NAVIGATE_TO_START_LEGITIMATION -> {
@@ -88,7 +111,7 @@
                 openPibLink(viewModel.productInfo.productInformationSheetUrl)
             }
             NextActionType.LOAD_NEW_CONTRACT_FAILED -> {
-                showLoadContractFailedDialog()
+                showFailureDialog(FailureDialog.LOAD_CONTRACT_FAILED)
             }
         }
     }
@@ -167,41 +190,62 @@
     }
 
     /**
-     * Built only once and reused on later errors. Retry calls submit again, so a repeated failure
-     * shows the same dialog again.
-     */
-    private fun showGeneralErrorDialog() {
-        if (dialog == null) {
-            val dialogBuilder = AppDialogBuilder(this).apply {
-                setMessage(getString(R.string.error_dialog_message))
-                setTitle(getString(R.string.error_dialog_header))
-                setCancelable(false)
-                setPositiveButton(
-                    getString(R.string.dialog_retry),
-                    DialogButtonListener { viewModel.submit() })
-                setNegativeButton(getString(R.string.dialog_negative), null)
-            }
-            dialog = dialogBuilder.build()
-        }
-        dialog?.show()
+     * Shows the given failure dialog and records it as open, so that it can be restored when the
+     * activity is recreated. Each dialog is built only once and reused on later failures.
+     */
+    private fun showFailureDialog(type: FailureDialog) {
+        openFailureDialog = type
+        val failureDialog = failureDialogs.getOrPut(type) {
+            when (type) {
+                FailureDialog.GENERAL_ERROR -> buildGeneralErrorDialog()
+                FailureDialog.LOAD_CONTRACT_FAILED -> buildLoadContractFailedDialog()
+            }
+        }
+        failureDialog.show()
+    }
+
+    /**
+     * Creates the listener for a button that closes a failure dialog. The record is cleared before
+     * the action runs, because the action can cause the next failure, whose dialog must stay
+     * recorded.
+     */
+    private fun closingFailureDialog(action: () -> Unit = {}): DialogButtonListener {
+        return DialogButtonListener {
+            openFailureDialog = null
+            action()
+        }
+    }
+
+    /**
+     * Retry calls submit again, so a repeated failure shows the same dialog again.
+     */
+    private fun buildGeneralErrorDialog(): AppDialog {
+        val dialogBuilder = AppDialogBuilder(this).apply {
+            setMessage(getString(R.string.error_dialog_message))
+            setTitle(getString(R.string.error_dialog_header))
+            setCancelable(false)
+            setPositiveButton(
+                getString(R.string.dialog_retry),
+                closingFailureDialog { viewModel.submit() })
+            setNegativeButton(getString(R.string.dialog_negative), closingFailureDialog())
+        }
+        return dialogBuilder.build()
     }
 
     /**
      * This dialog's only button leads to the contracts screen, so after this failure that is the
      * one path forward.
      */
-    private fun showLoadContractFailedDialog() {
-        if (loadContractFailedDialog == null) {
-            val dialogBuilder = AppDialogBuilder(this)
-            dialogBuilder.setMessage(getString(R.string.add_sim_card_load_new_contract_failed_message))
-            dialogBuilder.setTitle(getString(R.string.add_sim_card_load_new_contract_failed_title))
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setPositiveButton(
-                    getString(R.string.add_sim_card_load_new_contract_failed_next),
-                    DialogButtonListener { navigateToContracts() })
-            loadContractFailedDialog = dialogBuilder.build()
-        }
-        loadContractFailedDialog?.show()
+    private fun buildLoadContractFailedDialog(): AppDialog {
+        val dialogBuilder = AppDialogBuilder(this).apply {
+            setMessage(getString(R.string.add_sim_card_load_new_contract_failed_message))
+            setTitle(getString(R.string.add_sim_card_load_new_contract_failed_title))
+            setCancelable(false)
+            setPositiveButton(
+                getString(R.string.add_sim_card_load_new_contract_failed_next),
+                closingFailureDialog { navigateToContracts() })
+        }
+        return dialogBuilder.build()
     }
 
     /**
@@ -211,4 +255,17 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The dialogs that report a failure and wait for an answer. The constant's name is what the
+     * saved instance state holds.
+     */
+    private enum class FailureDialog {
+        GENERAL_ERROR,
+        LOAD_CONTRACT_FAILED
+    }
+
+    private companion object {
+        const val STATE_OPEN_FAILURE_DIALOG = "open failure dialog"
+    }
 }
